On Android 11 and newer, the "rate this app" and "visit the store" buttons on the about screen can do nothing even when a store app is installed. Both handlers first ask the package manager whether something can handle the link. Under the package-visibility rules that check can come back empty unless the app declares which packages it wants to see. The buttons should open the store whenever a handler exists, on every Android version. When nothing can handle the link, the screen should still stay open quietly instead of crashing.

Both store handlers on the about screen follow the same pattern. They build an `Intent.ACTION_VIEW` with a URI, then call `intent.resolveActivity(getPackageManager())`, and they call `startActivity(intent)` only when that returns non-null. `onRateThisApp` uses a `market://details?id=` URI built from `getPackageName()` and adds the no-history, new-document and multiple-task flags. `onVisitGooglePlayStore` takes its URI from the `about_visit_google_play_store_uri` string resource and sets no flags. The comment above the first check gives the reason for the pattern: `startActivity` throws when nothing handles the URI, so the code asks first.

On API 30 and later this check is unreliable. Package visibility filtering means `resolveActivity` only reports activities in packages the calling app is allowed to see. A store app usually becomes visible only through a `queries` element in the manifest that names the intent or the package. Without that element, `resolveActivity` can return null even though the store is installed and would accept the intent. Both handlers then skip `startActivity`, and the button does nothing and gives no feedback. I still need to check whether the manifest declares such a query, but this screen should not depend on it: whether a button works should not hinge on a manifest detail that is easy to forget.

Take a phone on Android 12 with the Play Store installed and no matching `queries` entry. Today, tapping "rate" builds `market://details?id=` plus the package name. `resolveActivity` returns null, the `if` is false and nothing opens. After the fix the same tap calls `startActivity` directly, the store app receives the intent and opens the listing. Now take a device with no store handler at all, such as a bare emulator image. Today `resolveActivity` returns null and nothing happens. After the fix `startActivity` throws `ActivityNotFoundException`, the handler catches it, and again nothing happens. The behaviour the old check was protecting stays the same.

The fix is to start the intent and catch `ActivityNotFoundException`, which the platform guidance recommends for implicit intents. That exception is the precise signal that nothing can handle the intent, and it works the same way on every API level. Declaring queries in the manifest would also work, but that lies outside this class. It would also keep a pre-check that adds nothing: even when the check passes, the start call can still fail in theory. Keeping `resolveActivity` and also catching the exception would be redundant, and it would still silently block the API 30+ case this change is about. I catch only `ActivityNotFoundException` and nothing broader, so other failures keep surfacing as they do now.

Both handlers need exactly the same guarded start, so I put the try/catch in one small private helper next to the handlers. Each handler keeps building its own intent and calls the helper. This keeps the two store entry points consistent. I do not copy the catch block into each method.

The helper is private and the public methods keep their names and `View` parameters. The layout's `onClick` attributes resolve those handlers by name, so they must not change. `onRateThisApp` still sets the same URI and the same three flags. `onVisitGooglePlayStore` still reads the same string resource and sets no flags. Only the way the intent is launched changes.

The comments need updating. The comment in `onRateThisApp` says the intent is started only when an activity resolves, which will no longer be true. The comment in `onVisitGooglePlayStore` says "Same resolve check as above", which will also be false. Both get reworded to say the intent is started directly and a missing handler is swallowed by the helper. The comment above the flags stays as it is, since it still describes those lines correctly.

I add one import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. Nothing else from outside the class is needed: `startActivity` is already called on this activity in exactly this way.

Edge cases. When the handler is missing, the user still gets no message, just as today. Adding a toast would need a new string resource, and that is a separate decision. Whether the new-document and multiple-task flags open the store in its own task is unchanged, because the flags are set before the helper runs. The privacy policy and fan page buttons hand off to `AppUtils` and are outside this problem, so I leave them alone. The toolbar, the home handling in `onOptionsItemSelected` and the version and premium message in `onCreate` also stay as they are. The existing test that presses `android.R.id.home` therefore sees the same `finish()` behaviour.

For tests, a Robolectric case should call `onRateThisApp` and assert on the next started intent. The action should be `ACTION_VIEW`, the data should be `market://details?id=` followed by the application's package name, and the three flags should be set. Previously that case probably saw no started intent at all, because nothing was registered to resolve the market URI and the `if` blocked the start. A matching case for `onVisitGooglePlayStore` should check that the data equals the parsed string resource. A third case should make the start throw `ActivityNotFoundException`, if the shadow allows that configuration, and assert that the activity is not finishing and nothing propagates.

Some tests probably rely on the fact that these buttons never started anything in a test environment. Those tests will now see a started intent, and that is the intended difference. The suite should be run to confirm no existing assertion was counting on the old silent no-op. The `AboutActivity` launch from the main menu is unaffected, because it is an explicit intent and never went through these handlers.

@@ -6,6 +6,7 @@
  */
 package eu.lanlazo.slownikanagramatorliteraki;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,11 +77,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // startActivity would throw if nothing can handle the URI, so the intent is started only
-        // when an activity resolves.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        // The intent is started directly; if no store app can handle the market URI,
+        // startViewIntent swallows the ActivityNotFoundException so the screen stays open.
+        startViewIntent(intent);
     }
 
 
@@ -90,12 +89,27 @@
 
     public void onVisitGooglePlayStore(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Same resolve check as above, but here the URI comes from a string resource and no extra
-        // flags are set.
+        // Started the same way as above, but here the URI comes from a string resource and no
+        // extra flags are set.
         Uri uri = Uri.parse(getString(R.string.about_visit_google_play_store_uri));
         intent.setData(uri);
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        startViewIntent(intent);
+    }
+
+    /**
+     * Starts the given VIEW intent, ignoring the case where no activity can handle it.
+     *
+     * On Android 11 and later, PackageManager.resolveActivity only reports packages the manifest
+     * declares in a queries element, so asking it first can hide an installed store app and make
+     * the button do nothing. Starting the intent directly and catching ActivityNotFoundException
+     * works on every version and still keeps the screen from crashing when nothing can handle
+     * the URI.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this URI; stay on the about screen
         }
     }
 
